The unit list gives no visual sign of which unit the user picked. Tapping a row only reports the unit's ID and number to the listener. The row looks the same afterwards, and a recycled row cannot show a choice either. Screens that use the list as a single-choice picker need the chosen row to stay marked until another unit is chosen. They also need to set or read that choice from code, for example to restore it. Lists that do not opt in must behave exactly as they do now, including what the listener receives.

At present a tap is handled inside each ViewHolder's constructor. When a listener is set and the holder has a valid adapter position, the handler reads the unit ID and unit number at that position and passes both to onItemClick. onBindViewHolder only writes the unit number into lblHostNo. The adapter keeps no state about which unit was last chosen, so it cannot mark one row as different from the others. Any marking a screen tried to do from outside would also be lost, because the RecyclerView reuses row views for other positions.

The natural home for a selection is the adapter. It owns the list, it binds every row, and it already resolves a tap to a unit. I want the selection stored as a unit ID, not a position. The list is kept by reference and may be reordered or changed by its owner. An ID keeps meaning the same unit, and it is the value the listener already deals in. The "nothing selected" value is RecyclerView.NO_ID (-1), so I need no new constant.

To show the mark I use the view's activated state. In onBindViewHolder I call holder.itemView.setActivated with true only when selection is enabled and the bound unit's ID equals the stored one. Every bind sets the flag either way, so a recycled row that showed the chosen unit is cleared when it is bound to another unit. The activated state is the usual way single-choice rows are styled. Whether it is visible depends on rv_item_unit's background reacting to state_activated, and that probably still has to be checked in the layout.

Selection must be opt-in. If it were always on, every existing list would start tracking a choice it never asked for. So the adapter gets a boolean, off by default, plus a setter to switch it on. While it is off, taps change no selection, and binding always calls setActivated(false). On rows whose backgrounds ignore activation that shows nothing, so such lists look and report as they do now. The listener is called with the same arguments and under the same condition: a listener is set and the position is not NO_POSITION.

The click handler needs restructuring. Today the listener check comes first. Selection must work even with no listener, so the position check moves to the outside. Inside it, the handler first updates the selection when selection is enabled, then calls the listener if one is set. Doing the selection first means a listener that reads the current selection sees the unit it is being told about. When the position is NO_POSITION, nothing happens, which matches today's behaviour. The comment that says nothing is reported in that case stays true, and I extend it to say the selection is left alone too.

Changing the selection goes through one public method that takes a unit ID. If the ID equals the stored one, it returns early, so tapping the already chosen unit again does not re-bind anything. Otherwise it looks up the position of the old selection, stores the new ID, and looks up the new position. It calls notifyItemChanged for each position it found, so only the affected rows re-bind. The lookup is a private helper that scans mUnitList for a matching getUnitID. It returns RecyclerView.NO_POSITION for NO_ID or when no unit matches. Screens can therefore pass an ID that is not in the list, or NO_ID to clear the choice, without any crash. A getter returns the stored ID so a screen can save and restore it.

Turning selection on or off only needs to re-bind the row that holds the stored unit. The stored ID itself is kept either way, so a screen can set the selection before enabling it. Comparing IDs with == is fine here, because the listener's signature shows the ID is handled as a primitive long.

An example with two units, ID 10 numbered "A1" at position 0 and ID 11 numbered "A2" at position 1. Today, tapping position 1 calls onItemClick(view, 11, "A2") and neither row changes. With selection enabled, the same tap stores 11 and notifies position 1, which re-binds as activated, and then the listener gets (view, 11, "A2"). Tapping position 0 afterwards notifies positions 1 and 0. Row 1 re-binds as not activated, row 0 as activated, and the listener gets (view, 10, "A1"). With selection left off, both taps give the same listener calls as today, and both rows bind with activated false.

Edge cases come next. If the stored unit is removed from the list by its owner, the lookup finds nothing and no stale position is notified. If its position changes, the mark follows the unit, because the check runs by ID at bind time. Notifying from inside the click handler is safe because the tap happens outside layout. The header comment at the top of the class describes rows, clicks and recycling, so it gets a sentence on the optional selection and how it survives recycling.

A test should cover four things. First, with selection off, a tap leaves the selection at NO_ID and the listener still gets the tapped unit's ID and number. Second, with selection on, a tap stores that unit's ID, and the row bound for that unit is activated while the others are not. Third, selecting a second unit moves the mark. Fourth, setting an ID that is not in the list and clearing with NO_ID cause no exception and leave no row activated.

@@ -4,6 +4,8 @@
  * onBindViewHolder. The click handler is attached in each ViewHolder's constructor and resolves
  * the row's position only at tap time, so a recycled holder reports the unit it currently
  * displays.
+ * Optionally the adapter can keep one unit selected (by unit ID) and marks its row as activated;
+ * the mark is applied on every bind, so it follows the unit rather than a recycled view.
  */
 package com.belnorex.community.util.adapter;
 
@@ -29,6 +31,11 @@
     private final List<PropertyUnit> mUnitList;
     private UnitAdapter.OnItemClickListener listener;
 
+    /** Whether taps change the selection and the selected row is marked. Off by default. */
+    private boolean mSelectable = false;
+    /** ID of the selected unit, or RecyclerView.NO_ID when nothing is selected. */
+    private long mSelectedUnitID = RecyclerView.NO_ID;
+
     public interface OnItemClickListener {
         void onItemClick(View view, long unitID, String unitNo);
     }
@@ -50,12 +57,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        // The selection is updated before the listener runs, so a listener that
+                        // reads the selection sees the tapped unit.
+                        if (mSelectable) {
+                            setSelectedUnitID(mUnitList.get(pos).getUnitID());
+                        }
+                        if (listener != null) {
                             // Both values are read at the same position, so the listener always
-                            // gets the ID and number of one unit. Nothing is reported when no
-                            // listener is set or the holder has no position.
+                            // gets the ID and number of one unit. Nothing is reported (and the
+                            // selection is left alone) when the holder has no position.
                             listener.onItemClick(itemView, mUnitList.get(pos).getUnitID(),
                                     mUnitList.get(pos).getUnitNo());
                         }
@@ -67,6 +79,54 @@
 
     public UnitAdapter(List<PropertyUnit> unitList) {
         mUnitList = unitList;
+    }
+
+    /**
+     * Enables or disables single selection. While disabled, taps do not change the selection and
+     * no row is marked; the stored selection is kept either way.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        int pos = findPositionOf(mSelectedUnitID);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /** Selects the unit with the given ID; pass RecyclerView.NO_ID to clear the selection. */
+    public void setSelectedUnitID(long unitID) {
+        if (unitID == mSelectedUnitID) {
+            return;
+        }
+        int oldPos = findPositionOf(mSelectedUnitID);
+        mSelectedUnitID = unitID;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = findPositionOf(unitID);
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /** Returns the ID of the selected unit, or RecyclerView.NO_ID when nothing is selected. */
+    public long getSelectedUnitID() {
+        return mSelectedUnitID;
+    }
+
+    private int findPositionOf(long unitID) {
+        if (unitID == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mUnitList.size(); i++) {
+            if (mUnitList.get(i).getUnitID() == unitID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,6 +150,9 @@
         // Set item views
         TextView textView = holder.lblHostNo;
         textView.setText(unitItem.getUnitNo());
+
+        // Mark the selected unit; always set so a recycled row drops a previous mark
+        holder.itemView.setActivated(mSelectable && unitItem.getUnitID() == mSelectedUnitID);
     }
 
     @Override
